The test for setting up the safety coach from the car tab covers only the case where the status is NEEDS_ACTIVATION and the set-up card is there. Nothing checks the opposite: if the car tab offered the card to every car, the test would still pass.

Please also cover a car for which the insurance server has no safety coach status. The car tab must then show no set-up card, the coach's description must never be requested, and the app must not crash. The existing case must keep all its checks.

The class comment states a condition: a coach that needs activation gives the car tab a set-up card, and the card opens the description. The present test exercises only the positive side. It opens the car tab, clicks the card titled `setup_safety_coach_title`, and then checks the request list for a description request that ended in 200. An app that drew the card unconditionally would satisfy all of that, so the condition itself is untested.

For the opposite case I have to choose what the insurance server says. Writing another status value into the status file would mean guessing a name that the app understands, and NEEDS_ACTIVATION is the only value these lines confirm. Serving no status at all needs no guess, and it is a meaningful situation: the app has no word that a coach needs activation. The server probably answers such a request with an error code, but I do not assert the code, because it belongs to the test server and not to the car tab. That the app treats a missing status as "no card" is my reading of the class comment, and it still has to be confirmed by running the test.

A second test method in this class has a trap. The comment above the class says that the start keeps server configuration in static fields, which is why the class has a package list of its own. Two methods with the same configuration would share one Robolectric sandbox, so the second start would probably see the first one's server configuration. Robolectric merges a method-level `@Config` with the class-level one and joins the `instrumentedPackages` lists. One extra package name on the new method therefore gives it a separate sandbox, while the application class and the shadow still come from the class.

Proving an absence needs more care than finding a card. A check straight after the tab click could pass simply because no answer has arrived yet. So the test first waits until the request list holds an entry starting with `GET /api/v1/safety-coach/status`. The result still has to travel through other threads to the main looper, so the test then makes 20 rounds, 50 ms apart, each of which idles the main looper and looks at the texts in the windows. That gives a wrong card about a second to turn up. It is a bounded check and not a proof, but it is much stronger than a single glance. I compare against the texts rendered as one string, so a title embedded in a longer text counts as well.

Take an app that shows the card regardless of status. Under the present lines the only case serves NEEDS_ACTIVATION, the click succeeds, and nothing reveals the fault. Under the new lines the second case finds the title in one of the 20 rounds and fails with the window texts as its message. For a correct app, the request list holds a status entry and no entry starting with `GET /api/v1/safety-coach/description`, so the `any` call gives false and the case passes. In the existing case a description entry ending in 200 still makes its `any` call true.

Both cases need the same route to the car tab, including pausing the choreographer before the tabs open, so I move that route into `openCarTab`. The request list also gets a small helper, `insuranceRequests`. It returns a copy, because the new case polls the list while the server may still be adding to it. The existing case keeps its assertions and messages as they are.

The new case should pin down three things: no card title in the windows, no description request, and an empty crash list. The last one matters because a crashed app would show no card either. The class comment gains a sentence for the new case, so that it describes both sides of the condition.

@@ -5,12 +5,14 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import se.evtanor.vcc.R
 import se.evtanor.vcc.application.AppStart
 import se.evtanor.vcc.application.AppStart.Companion.shown
@@ -22,7 +24,8 @@
  * jobs.md 14, Safety coach (score overview, trip score, description, consent, articles, missing score), the description:
  * a coach that needs activation (status NEEDS_ACTIVATION at the insurance stand-in, remote flag SupportsTeltaVan) gives
  * the car tab a "set up" card, which opens the coach's description, loaded from the stand-in
- * (api/v1/safety-coach/description), with its set-up action.
+ * (api/v1/safety-coach/description), with its set-up action. Without a status at the stand-in the car tab has no such
+ * card, and the description is not asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -44,8 +47,7 @@
                 "isAdmin":true,"consentId":"c-1","status":"NEEDS_ACTIVATION"}""",
             )
         }
-        val activity = start.start().signIn().also { ShadowChoreographer.setPaused(true) }.openTabs()
-        activity.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_car).performClick()
+        val activity = openCarTab()
         val card = activity.getString(StringResourceIds.setup_safety_coach_title)
         runCatching { start.waitFor { Windows.click(card) } }.onFailure { throw AssertionError("${Windows.texts()}; ${start.crashes}", it) }
 
@@ -54,8 +56,35 @@
         val cta = activity.getString(StringResourceIds.pdp_set_up_cta)
         val texts = runCatching { start.waitFor { AppStart.texts(description.requireView()).takeIf { cta in it } } }
         assertTrue("${AppStart.texts(description.requireView())}; ${start.crashes}", texts.isSuccess)
-        val asked = start.standIns.servers.getValue("insurance").requests
+        val asked = insuranceRequests()
         assertTrue(asked.toString(), asked.any { it.startsWith("GET /api/v1/safety-coach/description?vin=${AppStart.FIRST_VIN}") && it.endsWith("200") })
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    private fun openCarTab() = start.start().signIn().also { ShadowChoreographer.setPaused(true) }.openTabs()
+        .also { it.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_car).performClick() }
+
+    // A copy: the stand-in may still be adding requests.
+    private fun insuranceRequests() = start.standIns.servers.getValue("insurance").requests.toList()
+
+    // One more package than the class has: a second start needs a sandbox of its own, too.
+    @Test
+    @Config(instrumentedPackages = ["start.safetycoach.nostatus"])
+    fun withoutAStatusThereIsNoSetUpCard() {
+        val activity = openCarTab()
+        val card = activity.getString(StringResourceIds.setup_safety_coach_title)
+        runCatching { start.waitFor { insuranceRequests().firstOrNull { it.startsWith("GET /api/v1/safety-coach/status") } } }
+            .onFailure { throw AssertionError("${insuranceRequests()}; ${start.crashes}", it) }
+
+        // The answer reaches the tab through other threads: a wrong card gets a second to turn up.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            val seen = "${Windows.texts()}"
+            assertFalse(seen, card in seen)
+            Thread.sleep(50)
+        }
+        val asked = insuranceRequests()
+        assertFalse(asked.toString(), asked.any { it.startsWith("GET /api/v1/safety-coach/description") })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
 }
